Login happens in two steps: the SMS code is exchanged for a token, then the user profile is fetched. If the second step fails, pressing login again submits the same code from the beginning, although the server has already accepted it. An SMS code is normally good for one use, so the user is probably refused and has to request another one. Pressing login again with the same phone and code should carry on from the profile step. A different phone or code, or a newly sent code, should still go through a full login.

The login press does two network calls in sequence. It sends the phone and code through UserServiceFactory.login, stores what comes back with PrefsManager.saveUserLoginInfo, and only then calls fetchUserInfo. The file's opening comment describes the rest: storing the profile, saving the login type, posting the login-state event and opening the main screen. All of that hangs on the second call, so a user whose first call succeeds and whose second call fails is still on the login screen with a valid token stored.

The cause of the trouble is that nothing in the view model remembers that the first step is done. The login command always goes from showLoadingDialog straight to UserServiceFactory.login with the current phone and code, whatever happened a moment earlier. A retry after a profile failure is therefore indistinguishable from a first attempt, and a code the server has already taken is submitted again.

Whether the server refuses a repeated code is something I infer, since that rule lives on the server. Single use is the usual behaviour for SMS codes, though, and even a lenient server gains nothing from the repeat: the token is already stored, and the existing comment beside the save says the profile call is what needs it. Fetching the profile again is enough.

I want the view model to keep the phone and code that were last accepted, as a nullable Pair named acceptedLogin. It is written in the login reply right after the token is stored, so the two always describe the same login. When a later login with other values succeeds, both are replaced together.

On a login press, the command then asks isLoginAccepted whether the current fields equal that pair. If they do, it calls fetchUserInfo and returns. If they do not, it calls requestLogin, which holds the same request and the same token save as today. The loading dialog is raised before this choice, so both routes show it, and fetchUserInfo keeps its role of closing it when the profile arrives.

Take phone 13800138000 and code 482913, with the token reply arriving and the profile call failing. Under the present lines, the second press calls UserServiceFactory.login with 13800138000 and 482913 once more. Under the new lines, acceptedLogin holds exactly those two values after the first reply, the comparison is true, and the second press issues only UserServiceFactory.userInfo.

Now suppose the user changes the code to 771204 before pressing again. The pair of 13800138000 and 771204 does not equal the remembered one, so requestLogin sends the new values, just as the present lines do. The same holds for a changed phone number, which matters because the stored token belongs to the earlier number and must not be used to open a session for someone who has typed another one.

A plain boolean would be the smaller change, but it would need resetting from both field commands on every keystroke. That has an awkward side effect: deleting the last digit of the code and typing it back would lose the progress and send the used code again. A text binding may also fire with unchanged text. Comparing values avoids both, and it leaves the field commands alone.

Another route would be to retry the profile call automatically when it fails. That needs decisions about how many attempts and how long to wait, and it would still leave the same defect once the attempts run out. The user already has a natural retry in the login button, so I prefer to make that button do the right thing.

The pair has to be the values that were sent, not whatever the fields contain when the reply arrives. The loading dialog probably blocks typing in between, but I do not want correctness to depend on it. requestLogin therefore takes the phone and code as parameters and uses the same two for the request and for acceptedLogin.

There must also be a way out if the stored token itself is what the profile call rejects. In that case resuming would fail each time with the same fields. So when the reply to a code request arrives, acceptedLogin goes back to null, next to the toast that says the code has been sent. From then on a press is a full login again, even if the new code happens to match the old one. If the code request fails, that reply handler does not run and the earlier progress is kept, which is what I want.

The empty state needs no special case. Before any login has succeeded, acceptedLogin is null and a null never equals a Pair, so a first attempt always reaches requestLogin. The agreement check stays ahead of the choice, so resuming requires the ticked box as well. A login the server refuses never reaches the handler that records the pair, so a mistyped code is never treated as accepted.

Nothing public changes shape. LoginActivity is declared with this view model as its type and the generated binding takes it through setViewModel; both keep working because the commands and observable fields keep their names and types. The new state and the two helpers are private. The opening comment and the short description above the login command do need to mention the resumed case, since they currently describe one fixed sequence.

A test should fake the service so that the login call succeeds and the profile call fails once, press login twice with the same values, and assert one login request and two profile requests. Further cases should change the phone, change the code, and receive a new code between the presses, each expecting a second login request. One more should refuse the first login and check that the next press sends the code again rather than going to the profile. What remains outside this change is two presses made before the first login reply, since no pair exists yet at that point; the loading dialog probably covers that, and it behaves as it does now.

@@ -3,7 +3,9 @@
  * and that state enables the buttons. Requesting a code starts a countdown that sets countingDown
  * and switches isPhoneEnable off until the finish callback clears it. Login needs the agreement
  * box ticked. It stores the token, then fetches and stores the user profile, saves the login type,
- * posts the login-state event and opens the main screen.
+ * posts the login-state event and opens the main screen. If the token is stored but the profile
+ * does not arrive, the next login press with the same phone and code only fetches the profile, so
+ * a code the server has already accepted is not sent a second time.
  */
 package com.dormetro.onLineSignApp.vm.login
 
@@ -52,6 +54,11 @@
     // 倒计时中不能再次获取验证码
     private var countingDown = false
 
+    // 最近一次被服务器接受的手机号和验证码
+    // Set together with the stored token, so a non-null value means that the token belongs to
+    // exactly this phone and code. Null means that there is no login to carry on with.
+    private var acceptedLogin: Pair<String, String>? = null
+
     /**
      * 勾选/取消勾选协议
      */
@@ -89,6 +96,9 @@
                 override fun onNext(t: BaseResponse<VerifyCodeTime>) {
                     dismissLoadingDialog()
                     ToastUtils.showShort("验证码已发送")
+                    // A new code means a new login. This is also the way out when the stored token
+                    // itself is what the profile request rejects.
+                    acceptedLogin = null
                     // The reply's time field sets the countdown length in seconds.
                     countDown(t.data.time)
                 }
@@ -97,6 +107,8 @@
 
     /**
      * 登录：保存 token，再获取并保存用户信息
+     *
+     * 如果 token 已保存但用户信息获取失败，用相同的手机号和验证码再次点击时只重新获取用户信息
      */
     val btnLoginCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         if (promptSelect.get() != true) {
@@ -109,18 +121,21 @@
             return@BindingAction
         }
         showLoadingDialog()
-        UserServiceFactory.login(mapOf("phone" to phone, "code" to code))
-            .subscribe(object : AbstractViewModelSubscriber<BaseResponse<LoginBean>>(this) {
-                override fun onNext(t: BaseResponse<LoginBean>) {
-                    // 先保存 token，用户信息接口需要它
-                    PrefsManager.saveUserLoginInfo(t.data)
-                    // The loading dialog stays up here; fetchUserInfo closes it when the profile
-                    // arrives.
-                    fetchUserInfo()
-                }
-            })
-    })
-
+        if (isLoginAccepted()) {
+            // The token for this phone and code is already stored and only the profile is missing.
+            // Sending the code again would probably be refused, because it has been used.
+            fetchUserInfo()
+            return@BindingAction
+        }
+        requestLogin(phone, code)
+    })
+
+    /**
+     * 获取并保存用户信息，完成登录
+     *
+     * Needs the stored token. Runs right after the login reply, or directly from the login press
+     * when an earlier attempt got no further than the token.
+     */
     private fun fetchUserInfo() {
         UserServiceFactory.userInfo()
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<UserInfoBean>>(this) {
@@ -137,6 +152,25 @@
             })
     }
 
+    /**
+     * 用手机号和验证码换取 token，成功后继续获取用户信息
+     */
+    private fun requestLogin(sentPhone: String, sentCode: String) {
+        UserServiceFactory.login(mapOf("phone" to sentPhone, "code" to sentCode))
+            .subscribe(object : AbstractViewModelSubscriber<BaseResponse<LoginBean>>(this) {
+                override fun onNext(t: BaseResponse<LoginBean>) {
+                    // 先保存 token，用户信息接口需要它
+                    PrefsManager.saveUserLoginInfo(t.data)
+                    // Remembers the values that were sent, not the current fields, which may have
+                    // been edited while the request was running.
+                    acceptedLogin = Pair(sentPhone, sentCode)
+                    // The loading dialog stays up here; fetchUserInfo closes it when the profile
+                    // arrives.
+                    fetchUserInfo()
+                }
+            })
+    }
+
     private fun countDown(seconds: Int) {
         countingDown = true
         isPhoneEnable.set(false)
@@ -152,6 +186,15 @@
         })
     }
 
+    /**
+     * 当前输入的手机号和验证码是否已经换取过 token
+     */
+    private fun isLoginAccepted(): Boolean {
+        // Compares values, so editing a field and typing the same text back still counts as the
+        // accepted login, while any other phone or code does not.
+        return acceptedLogin == Pair(phone, code)
+    }
+
     private fun updateLoginEnable() {
         // Needs a simple-valid phone and a non-empty code. The agreement box is not part of this
         // check; the login click enforces it instead.
